Rotating the device or otherwise recreating the screen during a report-issue run throws away the run's progress. Once the fragment or its view is rebuilt, the screen goes back to idle. It shows the checkbox and Continue even while diagnostics are still running or a report is still being sent. Later progress events for that run are then ignored as arriving in the wrong state. A finished report also loses its "sent" screen and timestamp.

The screen should come back in the same state it was in. That means the same step, button role, error message, progress level and sent date.

The flow is held entirely in instance fields. These are `state`, `runDiagnosticsChecked`, `errorMessageRes` and `reportSentDate`. The views are only brought in line with them through `updateButtons` and `applyViewState`. When `onCreateView` runs, it seeds the `last...Res` fields with the idle-state values and returns. It never calls `updateButtons`, so a freshly inflated layout always shows the idle screen.

Two things go wrong from that. If the system recreates the fragment, for example on rotation, the fragment manager builds a new instance with the no-argument constructor, so every field is back at its default and `state` is `STATE_IDLE`. If only the view is rebuilt while the instance survives, the fields are right but the views show idle anyway.

The first case is worse than a cosmetic glitch. `onEventResult` only passes report-issue events to `handleReportProgress` when the event kind matches a running state. So after a rotation in the middle of diagnostics, every later diagnostics event logs "ignore event in wrong state" and the screen never leaves idle.

Take a diagnostics run at progress 40. Today, after a rotation, the screen shows the checkbox and Continue, and the completion event with status 0 is ignored. With the change, the state comes back as `STATE_DIAGNOSTICS_RUNNING`. The progress bar and its text are visible, the bar sits at 40, the submit button reads Cancel, and the status 0 event moves the screen to sent as before.

The plan is to save the few fields that define the state machine in `onSaveInstanceState`. Those are the state, the captured checkbox value, the error message resource and the sent date. The sent date is saved as epoch milliseconds and only when it is set, so `containsKey` can tell a missing date from a real one. `onCreateView` reads them back from its bundle.

After the seeding, and only when the state is not idle, it calls `updateButtons`. Because `applyViewState` compares against the seeded idle values, it rewrites exactly the views that differ. The title, info text, back button text, progress visibility, checkbox visibility, submit text and enabled flag are set right without any new view code.

I keep the idle case out of that call on purpose. The existing comment promises that the first idle update rewrites nothing. Forcing `updateButtons` in idle could flip visibilities that the layout defines differently from `applyViewState`, for example the progress bar.

The progress level is the one thing the views cannot rebuild from state. `updateProgress` pushes values straight into the bar, so I keep the last positive value in a field inside `updateProgress` itself. I save that too, and apply it to the bar after `updateButtons` when it is above zero. That keeps the existing rule that values of zero or below leave the bar alone.

I do not reset the field in `startReport`. The bar itself is not reset there either, and the field should mirror what the bar shows rather than add a new behaviour on retry.

`runDiagnosticsChecked` must be saved separately from the checkbox. The checkbox's checked flag is probably restored by the view system on its own. But `applyViewState` decides whether the submit button is disabled while sending from `runDiagnosticsChecked`, the value captured at the start, not from the live checkbox.

A sent report is the case where the ordering matters. For a report sent at some time T, the restored `reportSentDate` must already be set before `updateButtons` runs. Otherwise `applyViewState` would not append the formatted date under the sent details. Restoring all fields before that call handles this, and the saved milliseconds rebuild the same `Date`.

For a failed run, `errorMessageRes` comes back as whichever message was chosen, either the no-issue text or the retry text. It is used as the info text, while the back button text becomes Cancel because the button is visible.

One limitation remains. If the process dies during a run and the bundle is restored later, the service side may have finished meanwhile. The screen could then show a running state that never gets another event. That is still better than silently dropping events for a live run, and it only matters when the process itself goes away.

I also need to check that `AbstractEventFragment` does not already treat `onSaveInstanceState` as final, which is probably the case. The override calls `super` first, so anything the base class saves is kept. The bundle keys are private and prefixed, so they should not clash with keys the base class might use.

A test should start a diagnostics run and feed a status 1 event with progress 40. It should then recreate the fragment through saved state. After that it should check that the submit text is Cancel, the checkbox is gone, the bar reads 40, and a following status 0 event produces the sent screen with a date line. A second case should restore a failed state and check that the retry message and the Cancel back text are shown.

@@ -66,6 +66,17 @@
     * Set when the report completes and shown under the sent details.
     */
    private Date reportSentDate;
+   /**
+    * Last positive progress value pushed to the bar, kept so the bar can be restored when the view
+    * is rebuilt.
+    */
+   private int reportProgress;
+
+   private static final String KEY_STATE = "reportIssueState";
+   private static final String KEY_RUN_DIAGNOSTICS = "reportIssueRunDiagnostics";
+   private static final String KEY_ERROR_MESSAGE = "reportIssueErrorMessage";
+   private static final String KEY_PROGRESS = "reportIssueProgress";
+   private static final String KEY_SENT_DATE = "reportIssueSentDate";
 
    public ReportIssueFrag() {
       super();
@@ -186,6 +197,7 @@
    private void updateProgress(int progress) {
       // Values of zero or below leave the bar where it was.
       if (progress > 0) {
+         reportProgress = progress;
          progressBar.setProgress(progress);
       }
    }
@@ -343,7 +355,43 @@
       lastProgressTextRes = 0;
       lastButtonTextRes = R.string.continue_s;
 
+      // A rebuilt view starts from the idle layout, so bring it back to the current step, taken
+      // either from the saved bundle or from the fields this instance still holds.
+      if (savedInstanceState != null) {
+         restoreReportState(savedInstanceState);
+      }
+      if (STATE_IDLE != state) {
+         updateButtons();
+         if (reportProgress > 0) {
+            progressBar.setProgress(reportProgress);
+         }
+      }
+
       return v;
+   }
+
+   /**
+    * Saves the report flow so a recreated fragment resumes at the same step instead of idle.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_STATE, state);
+      outState.putBoolean(KEY_RUN_DIAGNOSTICS, runDiagnosticsChecked);
+      outState.putInt(KEY_ERROR_MESSAGE, errorMessageRes);
+      outState.putInt(KEY_PROGRESS, reportProgress);
+      if (reportSentDate != null) {
+         outState.putLong(KEY_SENT_DATE, reportSentDate.getTime());
+      }
+   }
+
+   private void restoreReportState(Bundle savedState) {
+      state = savedState.getInt(KEY_STATE, STATE_IDLE);
+      runDiagnosticsChecked = savedState.getBoolean(KEY_RUN_DIAGNOSTICS, false);
+      errorMessageRes = savedState.getInt(KEY_ERROR_MESSAGE, 0);
+      reportProgress = savedState.getInt(KEY_PROGRESS, 0);
+      // The date must be back before updateButtons so the sent details can show it.
+      reportSentDate = savedState.containsKey(KEY_SENT_DATE) ? new Date(savedState.getLong(KEY_SENT_DATE)) : null;
    }
 
    @Override
